Turning the message-notification switch on while nobody is logged in stores "on" and switches the push alias to the customer alias, even though there is no customer for it. Without a login the switch should stay off and show the usual not-logged-in message.

Today the uv_msg branch of onSwitchToggle trusts isOpened completely. It sets the switch, writes "msg" into PreferenceHelper, shows "开启消息通知" and calls SoftApplication.softApplication.setAlias_Customer(). The customer alias is probably derived from the logged-in user, so with getUserInfo() returning null it either fails or registers a meaningless alias. Either way the screen and the stored preference claim that notifications are on when they cannot be. The fast-take branch in the same method already checks getUserInfo()==null and answers with "未登录". The message switch simply lacks the same check.

I handle this inside the uv_msg case. When the switch is being turned on and no user is logged in, I force msgItem back to off, show "未登录" and break before the preference is written or the alias is touched. Turning messages off keeps its current path, because setAlias_Default does not need a user. I considered moving the login check into a shared helper for both branches. The two cases react differently, though: fast-take only refuses, while the message switch also has to reset its visual state. An inline check keeps each case readable. I leave the stored preference alone in the refused case, so whatever was saved before still holds when a user later logs in.

Example with no user logged in and isOpened true. Currently "msg" becomes true, the toast reads "开启消息通知" and setAlias_Customer runs. Afterwards the switch shows off, the toast reads "未登录", and neither the preference nor the alias changes. With a logged-in user, or with isOpened false, the behaviour stays exactly as it is. The method still returns false in every case. The class header describes the message switch, so I extend it to mention the login requirement.

A test should pin down two things. Toggling uv_msg on with a null user info leaves the "msg" preference untouched and does not call setAlias_Customer. Toggling it off without a user still stores false and calls setAlias_Default.

@@ -1,8 +1,9 @@
 /*
  * Shows the system settings switches and applies each toggle. The message, sound and privacy
  * switches are restored from preferences, defaulting to on, and each toggle stores its new state.
- * Sound changes the push library's silence window, messages switch the push alias, and privacy
- * only stores its value. The fast-take item instead asks the server for the express password, with
+ * Sound changes the push library's silence window, messages switch the push alias (turning them on
+ * needs a logged-in user, otherwise the switch stays off), and privacy only stores its value.
+ * The fast-take item instead asks the server for the express password, with
  * fastTaking blocking a second request until resetSubmitState clears it. The change-password item
  * opens ChangePwdFragment.
  */
@@ -124,6 +125,13 @@
 			}
 			break;
 		case R.id.uv_msg:
+			// The customer alias belongs to the logged-in user, so without one the switch stays off
+			// and neither the preference nor the alias changes.
+			if(isOpened && SoftApplication.softApplication.getUserInfo()==null){
+				msgItem.setSwitchState(false);
+				showToast("未登录");
+				break;
+			}
 			msgItem.setSwitchState(isOpened);
 			PreferenceHelper.getInstance().putBoolean("msg", isOpened);
 			if(isOpened){
